The scene alarm screen keeps its progress dialog up for a fixed time, whatever the device does. Loading always takes six seconds and deleting an entry always takes eight, even if the device answers almost at once, because replies play no part in ending the wait. The dialog should close and the grid should redraw as soon as this device answers the request in question. The six and eight second limits should remain for devices that stay silent. An answer to something else, or from another device, must not end a wait, and an earlier wait must not cut a later one short.

The wait on this screen is purely a timer. In onCreate the progress dialog goes up, the list is requested, and an empty handler message is sent with a delay of 6000 ms. The branch that follows an OK result does the same after asking for parameter 8474, and the delete path does it with 8 * 1000. The handler ignores what the message is: any message refreshes the adapter and, right after that, hides the dialog.

The replies do reach this class, but none of them touches the dialog. getSceneAlarmCodeParamsResult prints the JSON, setSmartAlarmCodeParamsResult has an empty body, and smartAlarmCodeGetParamsResult calls device.getUserid() and throws the value away. So the information that would let the screen finish early arrives and goes nowhere. That is the whole cause, and everything needed to fix it is already at hand.

Shortening the two delays would be the cheapest option, but it only swaps one guess for another: a slow device would lose its dialog too early, and a fast one would still keep the user waiting. I prefer to let a reply end the wait and keep the existing numbers as upper limits. A device that never answers then behaves as it does now, with 6000 ms for a load and 8 * 1000 for a delete.

Calling hideProgressDialog straight from the callbacks is also tempting, but I don't want that. The callbacks are probably invoked from a thread other than the main one, and views must only be touched on the main thread. Sending an empty message through the existing handler avoids the question altogether. It also keeps the field that records which reply is awaited on a single thread, so it needs no locking.

Not every reply may end every wait. The delete path sends a set command and then also asks for 8474, and an answer to an earlier load can still be on its way when the user confirms a delete. If any callback closed the dialog, such a late load answer would look like the end of the delete. So I separate two kinds: the two get callbacks count for a load, and only the set callback counts for a delete. Both get callbacks are accepted for a load because I can't tell from this code which of them answers getSceneSmartAlarmList and which answers 8474.

The callbacks also carry a userid, which today is ignored. The listener is registered on the manager and not on one device, so an answer for another device can probably land here as well. Comparing the userid with device.getUserid() filters those out; that getter probably returns the same long the callbacks receive, which is worth confirming at compile time. There is a trap here: onCreate finishes the activity when the device is null, and a callback arriving around then must not start failing where it only printed before. The comparison therefore needs a null check in front of it.

The timer needs care once a wait can end early. Suppose the list request goes out at 0 s and is answered at 1 s. Today the dialog closes at about 6 s; with the new behaviour it closes at about 1 s. But if the 6000 ms message stayed queued and the user confirmed a delete at 4 s, it would fire at 6 s and close the delete dialog after two seconds. So finishing a wait has to remove the pending timeout, and starting one has to do so too. In that example the delete's own limit then falls at about 12 s, as it should.

For a delete that the device acknowledges after half a second, the present code still holds the dialog for 8 s, while the new code lets it go at about 0.5 s. If a load answer arrives in between, its message does not match the awaited kind and the handler returns without doing anything. If the set answer never comes, the timeout message ends the wait at 8 s.

A reply can also be quicker than the code that starts the wait, because the request is sent first in onCreate and after an OK result. When the callback runs on another thread, its message still has to wait until the main thread is done with the current method, and by then the awaited kind is set. I therefore don't clear queued reply messages when a wait begins, since that could discard a genuine fast answer.

Some limits remain, and I accept them. Two answers of the same kind can't be told apart, so a very late answer to a first delete could end the wait of a second one. The set callback does have a sequence argument, but nothing here says which number belongs to which command. I also don't interpret the result value: any answer ends the wait, and the entry is still removed locally as soon as the command has been sent. The JSON is still only printed, so the redraw shows whatever listData holds, just sooner.

The comments have to follow the behaviour. The class comment speaks of a message six seconds later, the one in onCreate says the redraw does not wait for a reply, the handler's says message contents are ignored, and the one in the delete path says the dialog closes 8 s later. All four would become misleading. The delete comment should still say that the local removal happens without waiting, because that part stays true.

A test should pin down that a matching get reply with the right userid hides the dialog before 6000 ms, that a different userid leaves it up, and that silence still ends at the limit. For a delete, a get reply must leave the dialog showing and a set reply must close it. The overlap case, with a load answered early and a delete begun before the old limit, deserves its own check. OtherScreensTest already opens this activity by its class, and that keeps working unchanged, as neither the class name nor any callback signature moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the scene alarm entries of one device in a grid and lets the user open an entry or delete
  * it. onCreate looks the device up by the "did" extra, registers this activity as the manager's
- * smart-alarm listener, asks the device for its scene alarm list and posts a handler message six
- * seconds later that redraws the grid and hides the progress dialog. Tapping an entry starts the
+ * smart-alarm listener and asks the device for its scene alarm list. The grid is redrawn and the
+ * progress dialog hidden when the device replies, or by a handler message after six seconds if it
+ * does not. Tapping an entry starts the
  * channel alarm screen for a result, and an OK result re-registers the listener and requests the
  * device parameters again. Deleting goes through a menu dialog and then a confirm dialog, which
  * sends a clear command and drops the entry from the list the adapter shares.
@@ -54,6 +55,23 @@
 	 */
 	private List<SceneModel> listData = new ArrayList<SceneModel>();
 
+	/** Handler message for a wait that reached its limit without a matching reply. */
+	private static final int MSG_WAIT_OVER = 0;
+	/** Handler message for a reply to a list or parameter request. */
+	private static final int MSG_LOAD_REPLY = 1;
+	/** Handler message for a reply to a set command, which on this screen is the delete. */
+	private static final int MSG_SET_REPLY = 2;
+
+	/** Longest time in ms the progress dialog stays up for a load and for a delete. */
+	private static final long LOAD_WAIT = 6000;
+	private static final long DELETE_WAIT = 8 * 1000;
+
+	/**
+	 * The reply message that ends the current wait, or MSG_WAIT_OVER while no reply is awaited.
+	 * Only used on the main thread.
+	 */
+	private int awaitedReply = MSG_WAIT_OVER;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +86,9 @@
 			showProgressDialog1(getResources().getString(R.string.load_str));
 			device.getSceneSmartAlarmList();
 			initView();
-			// The redraw does not wait for a reply: after 6000 ms the handler shows whatever
-			// listData holds and closes the dialog.
-			handler.sendEmptyMessageDelayed(0, 6000);
+			// The first load reply, or the limit if none comes, makes the handler show whatever
+			// listData holds and close the dialog.
+			startWait(MSG_LOAD_REPLY, LOAD_WAIT);
 		} else {
 			finish();
 		}
@@ -92,7 +110,7 @@
 			deviceManager.setSmartAlarmSetListener(this);
 			showProgressDialog1(getResources().getString(R.string.load_str));
 			device.getWvrDeviceParam(8474);
-			handler.sendEmptyMessageDelayed(0, 6000);
+			startWait(MSG_LOAD_REPLY, LOAD_WAIT);
 			break;
 		}
 
@@ -139,29 +157,53 @@
 	@Override
 	public void getSceneAlarmCodeParamsResult(long userid, String result) {
 		System.out.println("json===" + result);
-
+		postReply(userid, MSG_LOAD_REPLY);
 	}
 
 	@Override
 	public void setSmartAlarmCodeParamsResult(long userid, long result,
 			int sequence) {
-
+		postReply(userid, MSG_SET_REPLY);
 	}
 
 	@Override
 	public void smartAlarmCodeGetParamsResult(long userid, String result) {
-		device.getUserid();
-
-	}
-
-	/**
-	 * The message contents are ignored, so every message refreshes the grid and hides the dialog.
-	 * Both the 6 s load delay and the 8 s delete delay end here.
+		postReply(userid, MSG_LOAD_REPLY);
+	}
+
+	/**
+	 * Passes a reply on to the handler, so the views are only touched on the main thread. Replies
+	 * for other devices are dropped.
+	 */
+	private void postReply(long userid, int reply) {
+		if (device != null && userid == device.getUserid()) {
+			handler.sendEmptyMessage(reply);
+		}
+	}
+
+	/**
+	 * Starts waiting for the given reply message, at most limit ms. The limit of an earlier wait
+	 * is cancelled so that it cannot end this one.
+	 */
+	private void startWait(int reply, long limit) {
+		awaitedReply = reply;
+		handler.removeMessages(MSG_WAIT_OVER);
+		handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, limit);
+	}
+
+	/**
+	 * Refreshes the grid and hides the dialog when the awaited reply arrives or the wait reaches
+	 * its limit. Replies that are not awaited are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_WAIT_OVER && msg.what != awaitedReply) {
+				return;
+			}
+			removeMessages(MSG_WAIT_OVER);
+			awaitedReply = MSG_WAIT_OVER;
 			smartIndexAdapter.notifyDataSetChanged();
 			hideProgressDialog();
 		}
@@ -255,11 +297,11 @@
 							device.setWvrDeviceParam(8221,
 									resultJsonObject.toString());
 							// The entry is removed locally right after the command is sent,
-							// without waiting for a device reply; the handler message 8 s later
-							// closes the progress dialog.
+							// without waiting for a device reply; only the progress dialog stays
+							// until the set reply arrives or the limit is reached.
 							listData.remove(sceneModel);
 							smartIndexAdapter.notifyDataSetChanged();
-							handler.sendEmptyMessageDelayed(0, 8 * 1000);
+							startWait(MSG_SET_REPLY, DELETE_WAIT);
 							device.getWvrDeviceParam(8474);
 						} catch (JSONException e) {
 							e.printStackTrace();
